The call comments dialog always shows the fixed title "Hello", whatever call it is opened for, and callers have no way to change it. Callers should be able to pass their own title when they open the dialog. The title must survive when the system recreates the fragment. Code that opens the dialog without a title keeps today's behaviour.

Right now `onCreateView` calls `getDialog().setTitle("Hello")` with a literal, so every comments dialog has the same placeholder heading. Apart from the fragment manager, the only data the fragment takes in is the call id. The two-argument constructor puts it in the field and also in the arguments Bundle under "CallId". Nothing a caller passes can affect the title, and the literal is plainly a leftover.

I don't want a setter on the fragment or a new field for the title, because a field-only value is lost when the system recreates the fragment through the no-argument constructor. The comment on the two-argument constructor already notes that the manager field is lost that way. The call id handles this by living in the arguments Bundle, so the title should follow the same pattern. I'm adding a three-argument constructor that takes a title and stores it in the arguments next to "CallId". The existing two-argument constructor delegates to it with null, so there is one place that builds the Bundle. The argument key becomes a public constant. That lets a caller who uses the no-argument constructor with its own `setArguments` Bundle set the title under the same key, without repeating the literal.

The title is only stored when it is non-null and non-empty. In `onCreateView` the title starts as "Hello" and is replaced only when the arguments hold a non-empty value for the key. So a missing Bundle, a Bundle built without the key, or a blank string all fall back to the current heading rather than showing an empty title bar. The two-argument constructor and `Str_callID` behave as before: the call id still goes into the Bundle, and `GotoJobCommentsView` still reads it from there. That method and `onStart` need no change, since the title only concerns the dialog window and not the wall fragment's "JobTitle" argument, which I leave empty as it is today.

Some examples. Opening with the two-argument constructor and call id "5" shows "Hello" both now and after the change. Opening with the new constructor, call id "5" and title "Comments for call 5" shows that text. With an empty title it shows "Hello". With the no-argument constructor and no arguments at all, `getArguments()` is null, the check skips the lookup, and the title is "Hello" as before.

A test should check four cases. Both constructors put the call id under "CallId". A non-empty title ends up under the new key and an empty one does not. The created dialog's title matches the argument, or "Hello" when it is absent. After the fragment is recreated through the no-argument constructor, the title comes back from the saved arguments.

@@ -22,6 +22,10 @@
 
     private FragmentManager mManager;
     /**
+     * Arguments key for an optional dialog title; a missing or empty value keeps the default title.
+     */
+    public static final String ARG_DIALOG_TITLE = "DialogTitle";
+    /**
      * Starts empty; it is set by the two-argument constructor and then overwritten from the
      * arguments when the comments view is built.
      */
@@ -40,10 +44,21 @@
      * the fragment through the no-argument constructor; the manager field is not kept.
      */
     public  DialogFragmentCallComments(FragmentManager _mManager,String CallId){
+        this(_mManager, CallId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps a dialog title in the arguments Bundle
+     * so it survives recreation. A null or empty title leaves the default title in place.
+     */
+    public  DialogFragmentCallComments(FragmentManager _mManager,String CallId,String DialogTitle){
         mManager=_mManager;
         Str_callID=CallId;
         Bundle args = new Bundle();
         args.putString("CallId", CallId);
+        if (DialogTitle != null && DialogTitle.length() > 0) {
+            args.putString(ARG_DIALOG_TITLE, DialogTitle);
+        }
         setArguments(args);
 
     }
@@ -52,7 +67,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         View rootView = inflater.inflate(
                 R.layout.dialog_fragment_callcomments, container);
-        getDialog().setTitle("Hello");
+        String dialogTitle = "Hello";
+        if (getArguments() != null) {
+            // A title kept in the arguments replaces the default one; an empty value is ignored.
+            String argTitle = getArguments().getString(ARG_DIALOG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                dialogTitle = argTitle;
+            }
+        }
+        getDialog().setTitle(dialogTitle);
         // Asks for the soft keyboard to be visible as soon as the dialog window appears.
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
